An onboarding page only accepts its title and description as finished Strings. The text is therefore fixed in whatever language was active when the arguments were built, and passing a string resource id under either key crashes the page with a ClassCastException. Let "title" and "description" each hold either a String or a string resource id. Text given by id should appear in the current language, keep any styling defined in the resource, and follow a language change while the page is on screen. Pages that pass Strings must look and behave as they do today.

In onCreate the fragment reads "title" and "description" through getSerializable and casts both to String?. Whoever builds the arguments must therefore resolve the text first, and the fragment only ever sees the result. Arguments are part of a fragment's saved state, so a page that is restored after the user switches language gets back the same characters it was given in the old language. The fragment has nothing from which it could look the text up again.

The image does not have this limitation. "path" is already an Int resource id, and onViewCreated hands it to setImageResource, so the drawable is looked up when the view is filled. Giving the texts the same possibility makes the page consistent. The keys can stay as they are, because the type of the stored value is enough to tell the two forms apart: an Int is an id, and anything else is treated as it is now.

Take two inputs. With "title" set to the String "Welcome", the present cast succeeds and tvTitle shows "Welcome". In the new code the safe cast to Int gives null, the String cast runs as before, and tvTitle again shows "Welcome". With "title" set to an Int such as R.string.welcome, the present code throws a ClassCastException in onCreate. The new code stores the id in titleRes, leaves title null, and shows the text that the id resolves to.

I keep separate fields, titleRes next to title and descriptionRes next to description, rather than one field of type Any? for each text. With a loose type, every reader of the field would have to check again what it holds, and a wrong type would only be noticed once the views are filled. With two typed fields the decision is made once, in onCreate. A value that is neither an Int nor a String, for example a Long, still fails the String cast at the same point as today.

Resolving the id straight into title in onCreate would be shorter, but it would freeze the language for the lifetime of the fragment instance. That is enough when the activity is recreated on a language change, because a new instance runs onCreate again. It is not enough when the activity declares that it handles the locale change itself, since the instance and its views then survive. So I store the id and look it up at the moment the views are filled.

For the surviving instance I override onConfigurationChanged and fill the texts again there. The callback can arrive while the fragment has no view, either before the view is created or after it has been destroyed. In the first case binding is a lateinit property without a value, and touching it would throw. Checking that view is not null covers both cases, and a page without a view needs no refresh, because onViewCreated fills the texts when the next view is built.

Both callers of this step go through one private function, bindTexts, so the choice between id and String exists in a single place. For the lookup I use getText rather than getString. getString drops markup such as bold from the resource, while getText returns a styled CharSequence that the text views can show directly. When no id was given, the stored String is assigned, and if that is null too, the assignment receives null exactly as it does now.

Existing callers are unaffected. OnBoardingPagerAdapter creates the fragment with its no-argument constructor and reads OnBoardingFragment.TYPE, and neither of these changes. It probably passes the texts as Strings, which take the same path as before. The one thing that is new for such a page is that a configuration change handled by the activity assigns the same Strings again, which makes no visible difference. An Int that is not a valid string resource now fails with Resources.NotFoundException when the texts are filled, instead of failing the cast in onCreate.

The comments need attention as well. The one in onCreate says that both text keys must hold Strings, which would become false, so it has to describe the two accepted forms. The accepted types are now part of what a caller needs to know, so I also document the two keys on the class itself. The overview at the top of the file should mention that ids are looked up late and again after a configuration change, because that explains why the ids are stored at all.

Tests should pin down four things. Strings under both keys appear unchanged. An id under one key works together with a String under the other, since the two are handled independently. A Long under "title" still throws a ClassCastException in onCreate. Finally, calling onConfigurationChanged on a fragment without a view does nothing harmful, while on one with a view it replaces a text given by id with the version for the new locale.

@@ -2,10 +2,13 @@
  * Shows one onboarding page whose image, title and description come from the fragment arguments.
  * onCreate copies the arguments into fields, and onCreateView inflates the layout and builds the
  * binding by looking up each child by hand. onViewCreated then pushes the stored values into the
- * bound views, so it depends on both earlier steps having run.
+ * bound views, so it depends on both earlier steps having run. Texts given as string resource ids
+ * are stored as ids and looked up only when the views are filled, and again when the activity
+ * handles a configuration change itself, so they follow the current language.
  */
 package sms.app.messages.app.message.box.message.compose.onboarding.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,11 @@
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView
 import sms.app.messages.app.message.box.message.me.views.ViewFinder
 
+/**
+ * The arguments "title" and "description" may each hold either a String, which is shown as it is,
+ * or the Int id of a string resource, which is shown in the current language with its styling.
+ * The two keys are independent, so one page may mix both forms.
+ */
 class OnBoardingFragment : Fragment() {
     /**
      * Drawable resource id for the page image. onViewCreated dereferences it with !!, so arguments
@@ -27,7 +35,13 @@
      */
     private var path: Int? = null
     private var title: String? = null
+
+    /** String resource id of the title, or null when the title was given as a String. */
+    private var titleRes: Int? = null
     private var description: String? = null
+
+    /** String resource id of the description, or null when it was given as a String. */
+    private var descriptionRes: Int? = null
     private var position: Int? = null
     private lateinit var binding: OnBoardingBinding
 
@@ -35,10 +49,17 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Values are read through getSerializable and cast, so "path" must hold an Int and
-            // both text keys must hold Strings; any other type fails the cast.
+            // each text key must hold a String or an Int resource id; any other type fails the
+            // cast.
             path = requireArguments().getSerializable("path") as Int?
-            title = requireArguments().getSerializable("title") as String?
-            description = requireArguments().getSerializable("description") as String?
+            titleRes = requireArguments().getSerializable("title") as? Int
+            if (titleRes == null) {
+                title = requireArguments().getSerializable("title") as String?
+            }
+            descriptionRes = requireArguments().getSerializable("description") as? Int
+            if (descriptionRes == null) {
+                description = requireArguments().getSerializable("description") as String?
+            }
             position = requireArguments().getInt("position")
         }
     }
@@ -79,9 +100,25 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("DemoInfiniteAdapter", "getType: image" )
         binding.ivImage.setImageResource(path!!)
-        binding.tvTitle.text =title
-        binding.tvDescription.text = description
+        bindTexts()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Without a view there is
+        // nothing to refresh, and binding may not be set yet.
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
+    /**
+     * Fills the title and description views. Resource ids are looked up on every call, so the
+     * text always matches the current configuration.
+     */
+    private fun bindTexts() {
+        binding.tvTitle.text = titleRes?.let { getText(it) } ?: title
+        binding.tvDescription.text = descriptionRes?.let { getText(it) } ?: description
     }
 
     companion object {
